When the phone rings, the SIM slot often never reaches the call show service. A per-subscription broadcast counts only if its slot sits under the extra "slot", so one that names it differently is dropped. The plain phone-state broadcast is forwarded with the number alone, even when it does carry a slot.

Please also recognise the slot under the platform's "android.telephony.extra.SLOT_INDEX" and the spellings "slot_id" and "simSlot", with "slot" still preferred. Pass it along for plain ringing broadcasts whenever one is present. Plain broadcasts without a slot must keep working as they do today.

The receiver deals with two ringing broadcasts and treats the SIM slot differently in each. The SUBSCRIPTION_PHONE_STATE branch reads a single extra, "slot", with -1 as the default, and builds a bundle only if that value is not -1 and a number and a RINGING state are there too. The ACTION_PHONE_STATE_CHANGED branch never looks for a slot; it packs "cs_phone_number" and nothing else. So the slot gets lost in two ways: it is present under another name, or it arrives on the plain broadcast and is ignored.

The first loss costs more than the slot. Take a subscription broadcast with state RINGING, number "5550100" and "slot_id" set to 1. Today getIntExtra("slot", -1) gives -1, the condition fails, bundle stays null, and the end of onReceive calls wakeServiceIfStopped instead of startService. The number in that broadcast is thrown away along with the slot. With the wider lookup, the same intent yields slot 1, and the service is started with "slot" = 1 and "cs_phone_number" = "5550100".

The second loss is quieter. A plain RINGING broadcast with the same number and "slot" = 0 starts the service today with only the number in the bundle. Afterwards the bundle also holds "slot" = 0. I keep the outgoing key as "slot", because the subscription branch already sends it under that name and the service therefore probably reads it there. That it copes with the key on a start that came from a plain broadcast is likely but still has to be checked. If both broadcasts arrive for one call, they can now agree on the slot, where today the plain one says nothing about it.

The lookup belongs in one small private method that both branches share, walking an ordered list of names and returning the first value that is not -1. Adding a second getIntExtra to the subscription branch alone would leave the plain branch blind, and repeating a chain of fallbacks in both would invite them to drift apart. I spell the platform extra as a string literal, since the matching constant in SubscriptionManager arrived only in a later API level and I don't want to depend on the SDK this builds against. I deliberately leave out extras that carry a subscription id: that number identifies a subscription, not a slot, and passing it off as one would point at the wrong SIM.

Order matters for compatibility. Because "slot" comes first, any intent that carries a usable "slot" gives exactly the value it gives now, whatever else it holds. I also keep the comparison as "not -1" rather than "at least 0", so the subscription branch accepts the same values from "slot" as before. An intent whose "slot" is explicitly -1 now moves on to the other names, which is sensible, as -1 already means that no slot is known.

The two branches should still differ when no slot turns up. The subscription variant stays dropped, as today. The plain variant must still start the service with the number alone, so the slot is added to its bundle only when one was found; writing -1 there would hand the service a key it does not get today. The header comment and the remark about the -1 default both describe a slot that comes from one extra in one branch, so they need rewording. The open question is whether "simSlot" counts from zero on every device that sends it; that needs checking on hardware, and it is why I put it last.

Tests should pin down the subscription broadcast under each of the four names, the preference for "slot" when two names disagree, and the fallback when "slot" is -1. For the plain broadcast they should cover a slot of 0, which must be forwarded and not mistaken for absent, and no slot at all, where the bundle must not contain the key. A subscription broadcast with none of the names should still end in wakeServiceIfStopped.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming broadcasts into a service start. The custom wake action passes its bundle extra
  * straight through. Ringing phone-state broadcasts are packed into a new bundle with the caller
- * number and, for the per-subscription variant, the SIM slot. Any broadcast that yields no bundle
- * only calls CallShowHelper.wakeServiceIfStopped.
+ * number and the SIM slot. The per-subscription variant is dropped without a slot, the plain one is
+ * passed on with the number alone. Any broadcast that yields no bundle only calls
+ * CallShowHelper.wakeServiceIfStopped.
  */
 package com.soldaren.callshow;
 
@@ -17,6 +18,17 @@
 public class CallShowWakeReceiver extends BroadcastReceiver {
     private static final String TAG = "CallShowWakeReceiver";
 
+    private static final int NO_SLOT = -1;
+
+    // Extras that may hold the SIM slot, in order of preference. Extras with a subscription id do
+    // not belong here, as that id is not a slot.
+    private static final String[] SLOT_EXTRA_NAMES = {
+            "slot",
+            "android.telephony.extra.SLOT_INDEX",
+            "slot_id",
+            "simSlot"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: ");
@@ -28,12 +40,12 @@
         if ("com.soldaren.wallpaper.callshow.action.WAKE_PROCESS".equalsIgnoreCase(action)) {
             bundle = intent.getBundleExtra("cs_wake_process_extra");
         } else if ("android.intent.action.SUBSCRIPTION_PHONE_STATE".equals(action)) {
-            int slotId = intent.getIntExtra("slot", -1);
+            int slotId = readSlotId(intent);
             String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // -1 is the default for a missing slot extra, so the event is dropped unless slot,
-            // number and a RINGING state are all present.
-            if (slotId != -1
+            // The event is dropped unless a slot under any known name, a number and a RINGING
+            // state are all present.
+            if (slotId != NO_SLOT
                     && !TextUtils.isEmpty(phoneNumber)
                     && !TextUtils.isEmpty(stateStr)
                     && stateStr.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -48,6 +60,11 @@
                     stateStr.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     bundle = new Bundle();
+                    // The slot is optional here, so the key is left out when none is known.
+                    int slotId = readSlotId(intent);
+                    if (slotId != NO_SLOT) {
+                        bundle.putInt("slot", slotId);
+                    }
                     bundle.putString("cs_phone_number", phoneNumber);
                 }
             }
@@ -61,4 +78,15 @@
             CallShowHelper.startService(context, bundle);
         }
     }
+
+    // Returns the first slot found under the known extra names, or NO_SLOT if there is none.
+    private static int readSlotId(Intent intent) {
+        for (String name : SLOT_EXTRA_NAMES) {
+            int slotId = intent.getIntExtra(name, NO_SLOT);
+            if (slotId != NO_SLOT) {
+                return slotId;
+            }
+        }
+        return NO_SLOT;
+    }
 }
